The in-game scoreboard shows only the running score, so while playing there is no way to see the best score to beat. The gray scorer font is loaded and disposed but never used. I'd like the best score shown in that gray font under the current score. It should follow the score live once the player passes the old record.

Today the constructor builds two label styles: `scoreStyle` from the scorer font and `grayStyle` from the gray scorer font. Only `scoreStyle` is used. A single `scoreLabel` is added to the top table, padded by the banner height. `grayStyle` is only ever touched again in `dispose`, where its font is freed. The static `highScore` is already loaded from `GamePrefs.getHighestScore64()` in the same constructor. So the data and the font for a best-score display are both there, and nothing puts them on screen during play. As far as I know, the program shows `ScoreBoard.highScore` only in a separate high-score overlay set up from `PlayScreen`.

I plan to add a second label built with `grayStyle`. It goes on its own table row under the score, at half the score font scale, so it reads as secondary information. The label needs a field, so the runnable in `refreshScoreLabel` can update it and `dispose` can drop it like every other reference.

The main question is what the label shows, and when. The high score itself is raised outside this class: the word board compares `ScoreBoard.score > ScoreBoard.highScore` and assigns the static. That probably happens around the call to `addScore`, but I would rather not depend on the exact order. So the label always shows `Math.max(highScore, score)`. Whether or not the assignment has happened when the posted runnable runs, the figure is right. I considered a separate setter that the word board calls when it raises the record. That would need a change outside this file, and the max already covers the case. Updating inside the existing runnable keeps both labels changing on the same application loop. The comment there says the closure reads the static score at run time, so it now mentions the high score too.

Two examples. First, a saved high score of 12,000 and a score of 11,500. Today the board shows only "11,500". Afterwards it shows "11,500" with "12,000" in gray below it. Second, a word worth 800 is added. `addScore` makes the score 12,300 and posts the refresh. Today only "12,300" appears. Afterwards the gray line also reads "12,300", even if `highScore` is still 12,000 when the runnable runs.

On edge cases, a clamped score of `Long.MAX_VALUE` simply shows that value in both labels. I format with "%,d" and no prefix text, because I cannot be sure the scorer fonts contain letters. `dispose` already frees `grayStyle.font` after the stage, so the new label brings no new resource. It only needs to be nulled like `scoreLabel`. A test should check that after `addScore` pushes the score past the loaded high score and the posted runnable has run, the gray label's text equals `String.format("%,d", ScoreBoard.score)`. It should also check that on a fresh board the label shows the loaded high score.

@@ -27,6 +27,8 @@
     public static long score;
     /** the label placed in the stage showing the score**/
     private Label scoreLabel;
+    /** the gray label placed under the score showing the best score so far**/
+    private Label highScoreLabel;
     /** A value loaded from the preferences at start up **/
     public static long highScore;
     /** A counter saved in the preferences each time it is incremented **/
@@ -96,6 +98,11 @@
 
         //expand and pad it from the top
         top.add(scoreLabel).expandX().padTop(BookwormGame.world.getBannerHeight());
+        //the best score sits on its own row under the score, in the gray font
+        this.highScoreLabel = new Label(String.format("%,d",Math.max(highScore,score)), grayStyle);
+        this.highScoreLabel.setFontScale(BookwormGame.world.getScoreFontScale() * 0.5f);
+        top.row();
+        top.add(highScoreLabel).expandX();
         this.stage.addActor(top);
 
 
@@ -120,6 +127,9 @@
         }
         if(scoreLabel != null){
             scoreLabel = null;
+        }
+        if(highScoreLabel != null){
+            highScoreLabel = null;
         }
         if(screen != null){
             screen = null;
@@ -263,9 +273,11 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The closure reads the static score when the runnable runs, not when it is
-                // posted.
-                scoreLabel.setText(String.format("%,d",score));            }
+                // The closure reads the static score and high score when the runnable runs, not
+                // when it is posted. The best label never shows less than the current score.
+                scoreLabel.setText(String.format("%,d",score));
+                highScoreLabel.setText(String.format("%,d",Math.max(highScore,score)));
+            }
         });
     }
 }
